The warning banner gives a misleading picture of how serious a sensor's state is. Once any measurement has reported an error, the banner keeps the error colour for as long as the view lives, even when later data holds only mild warnings. The text of a defect is also placed after all the general notices, where it is easy to miss. The error colour should appear only while the current data contains a defect, with the banner's usual look returning afterwards. Defect messages should come first, and the remaining messages should keep their present order.

The banner collects its messages again on every call of update, but its colour does not follow the same cycle. The ERROR branch of checkStatus calls markAsError, which sets the background to R.color.error. At the start of update only warningsToDisplay is cleared, and at its end the code only decides between displayWarnings and View.GONE. Neither of those paths sets the background back. The text therefore describes the current data, while the colour describes the worst data this view instance has ever received.

Two consecutive updates show the effect. Suppose the first data has one measurement with status ERROR, and the second has only VALID measurements but isReset is false. After the first update the banner is visible in the error colour, which is right. After the second, the present code shows only the missing reset marker text, still on the error colour, so a mild notice looks like a broken sensor. With the new code the second update shows the same single text on the background the view was created with.

Hiding the view in between does not help today. If an update with no messages follows the defect, the view becomes GONE but keeps the error background underneath. The next update with any warning makes it VISIBLE again, still in the error colour. GeneralView looks the view up by id and calls update with the sensor data, so one instance can probably receive several updates while the screen is open, and that is when the stale colour matters.

The second weakness is the order of the texts. Everything goes into the single list warningsToDisplay, and the measurements are checked last, after the notices about records, power loss, the reset marker, invalid samples and memory. Take data where isReset is false, isMemoryFull is true and one measurement has status ERROR. The present text has three lines, with the defect third. The defect is the reason for the alarming colour, so the reader has to go through two unrelated notices to find out what the colour means.

Both problems have the same cause: a defect is not recorded as anything different from a warning. I will keep defects in a list of their own, errorsToDisplay, and derive both the order and the colour from it. The ERROR branch then only adds its text there. In the three-line example the defect comes first, followed by the reset marker and the memory notice in the order they have now. The INCOMPLETE branch keeps adding to warningsToDisplay, because an incomplete measurement does not turn the banner to the error colour today either.

A smaller fix would be to reset the background at the start of update and leave markAsError where it is. That cures the colour but not the order, and it leaves the view's appearance changing as a side effect in the middle of collecting messages. Inserting defects at index 0 of the existing list would cure the order, but two defects would then appear in reverse. Choosing the background once, after collection, from whether errorsToDisplay is empty, is easier to follow and cannot get out of step with the text.

To restore the usual look I need to know what it was. The view can read its own background in a property initialiser, which runs after the LinearLayout constructor has applied the layout attributes. I prefer that to a fixed colour resource, because the layout stays the only place that decides how the banner normally looks. The property has to be nullable, since a view without a background returns null, and assigning null later simply clears the error colour again.

There is a trap in combining this with setBackgroundColor. When the current background is already a ColorDrawable, Android changes the colour of that drawable in place instead of installing a new one. If the layout gives the banner a plain colour, the saved defaultBackground would be that very object, and it would turn to the error colour along with the view. Restoring it would then change nothing. The error state therefore gets a new ColorDrawable assigned through background, so the saved drawable is never touched. This is not obvious from the code, so it deserves a comment.

Assigning background on every update is cheap in the common case. When there has been no defect, the view receives the drawable it already has, and Android returns early. One detail still has to be checked in the layout: a drawable that defines its own padding applies that padding again when it is put back. A plain colour has no padding, so this matters only if the banner uses a shape or nine-patch with padding.

The final decision in update moves into the function that displays the messages, because it now depends on two lists. If both are empty, the view becomes GONE as it does today, and its background is also back to normal by then. It is important that emptiness is judged on the combined list: when the only message is a defect, warningsToDisplay is empty and the banner must still appear. Both lists have to be cleared at the start of update, otherwise a defect from earlier data would keep both its text and its colour.

The signature of update stays as it is, so GeneralView needs no change. The message texts come from the same resources, they are still joined with a newline, and the TextView with id text is still expected in the layout. The comments do need attention: the file header and the one on checkStatus both describe a single list or a direct change of background, and both would be wrong afterwards.

A test should run several updates on one instance whose layout sets a plain colour background, since that is the case where the saved drawable could be altered. It should send a defect, then a plain warning, and check that the original colour is back. It should repeat this with an update that hides the view in between. Two more cases are worth having: a defect together with two warnings, to check the order of the lines, and a defect as the only message, to check that the view is visible.

@@ -1,13 +1,16 @@
 /*
- * Builds the warning banner for one sensor's data by collecting messages into warningsToDisplay on
- * each update call. The list gathers: no saved records, a power-loss interval, a missing reset
- * marker, an invalid sample, full memory, and the statuses of the first record's measurements. If
- * any message was collected, the view is shown with the messages joined one per line. Otherwise
- * the view is hidden with GONE.
+ * Builds the warning banner for one sensor's data by collecting messages on each update call.
+ * errorsToDisplay gathers the defects reported by the first record's measurements.
+ * warningsToDisplay gathers: no saved records, a power-loss interval, a missing reset marker, an
+ * invalid sample, full memory, and the incomplete measurements of the first record. If any message
+ * was collected, the view is shown with the messages joined one per line, defects first, and it
+ * has the error colour only while there is a defect. Otherwise the view is hidden with GONE.
  */
 package pl.miberen.logger.ui.details.pages.general.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -37,24 +40,34 @@
     }
 
     /**
-     * Filled by update and checkStatus, and cleared at the start of each update so earlier
-     * warnings do not pile up.
+     * The background the view was created with, put back once an update finds no defect.
+     */
+    private val defaultBackground: Drawable? = background
+
+    /**
+     * Filled by checkStatus with one text per defective measurement, and cleared at the start of
+     * each update. The view has the error colour only while this list is not empty.
+     */
+    private val errorsToDisplay = mutableListOf<String>()
+
+    /**
+     * Filled by update and checkStatus with everything that is not a defect, and cleared at the
+     * start of each update so earlier warnings do not pile up.
      */
     private val warningsToDisplay = mutableListOf<String>()
 
     /**
-     * ERROR adds the type's defective text and turns the background to the error colour.
-     * INCOMPLETE adds text only when the type's visual has a non-null incompleteId. VALID and
-     * NO_SENSOR add nothing.
+     * ERROR adds the type's defective text to errorsToDisplay, which also decides the background.
+     * INCOMPLETE adds text to warningsToDisplay, and only when the type's visual has a non-null
+     * incompleteId. VALID and NO_SENSOR add nothing.
      */
     private fun checkStatus(measurement: Measurement<*>) {
         when (measurement.status) {
             Measurement.Status.VALID -> doNothing()
             Measurement.Status.NO_SENSOR -> doNothing()
             Measurement.Status.ERROR -> {
-                markAsError()
                 val visual = MeasurementVisual.of(measurement.type)
-                warningsToDisplay.add(context.getString(visual.defectiveId))
+                errorsToDisplay.add(context.getString(visual.defectiveId))
             }
             Measurement.Status.INCOMPLETE -> {
                 MeasurementVisual.of(measurement.type).incompleteId?.let {
@@ -65,21 +78,36 @@
     }
 
     /**
-     * Expects the layout to contain a TextView with id text.
+     * Shows the collected messages one per line, defects before warnings, or hides the view when
+     * there are none. Expects the layout to contain a TextView with id text.
      */
-    private fun displayWarnings() {
+    private fun displayMessages() {
+        updateBackground()
+        val messages = errorsToDisplay + warningsToDisplay
+        if (messages.isEmpty()) {
+            this.visibility = View.GONE
+            return
+        }
         this.visibility = View.VISIBLE
-        val warnings = warningsToDisplay.joinToString("\n")
-        findViewById<TextView>(R.id.text).text = warnings
+        findViewById<TextView>(R.id.text).text = messages.joinToString("\n")
     }
 
-    private fun markAsError() {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.error))
+    /**
+     * The error colour goes into a drawable of its own. setBackgroundColor would recolour a plain
+     * colour background in place, and defaultBackground would then hold the error colour too.
+     */
+    private fun updateBackground() {
+        background = if (errorsToDisplay.isEmpty()) {
+            defaultBackground
+        } else {
+            ColorDrawable(ContextCompat.getColor(context, R.color.error))
+        }
     }
 
     fun update(data: SensorData) {
         val sensorDetails = data.sensorDetails
         val records = data.records
+        errorsToDisplay.clear()
         warningsToDisplay.clear()
         if (records.isEmpty()) warningsToDisplay.add(context.getString(R.string.view_general_warning_no_measurements_saved))
         if (sensorDetails.powerLost.isOccurred) {
@@ -103,10 +131,6 @@
         records.firstOrNull()?.measurements?.values?.forEach {
             checkStatus(it)
         }
-        if (warningsToDisplay.isNotEmpty()) {
-            displayWarnings()
-        } else {
-            this.visibility = View.GONE
-        }
+        displayMessages()
     }
 }
